A group row ignores its own join status when it decides which action to offer. If the join succeeds but the row's data still dates from before it, the row goes on offering to join, accept the invitation or request membership, inviting the user to repeat a finished step. After a successful join, the row should treat the user as a member, or show the request as pending where a private group has no invitation. Callers should also be able to get a member count that includes the new member. The existing memberCount and isMember values must stay as they are.

The row carries a joinStatus, but action() never reads it. Its when expression looks only at youModerator, isMember, isInvited, isPrivate and pendingRequest. All of these are copied from a GroupValue, so the answer is only as fresh as that object. If the GroupValue was read before the join, the row holds two contradictory facts: joinStatus says SUCCESS, while the flags say the user is still outside. Today action() believes only the flags.

This matters because the overview view model does produce such rows. It calls fromGroupValue with JoinRequestStatus.SUCCESS in one place, and in another it builds a row and then calls copy(joinStatus = JoinRequestStatus.SUCCESS). The list item asks the row for action() to decide what to present. Whether the GroupValue has been refreshed by then still has to be checked on each path, but the row should not depend on it, because it already holds the information it needs.

Take a public group with youModerator, isMember, isInvited and pendingRequest all false, a memberCount of 12 and joinStatus SUCCESS. Under the present lines every check down to !isPrivate fails, so action() returns JOIN_A_GROUP for a group the user has just joined. Under the new lines the member check also accepts a new join, so the result is NONE_MEMBER, and the displayed count is 13. With joinStatus UNSPECIFIED the same group still gives JOIN_A_GROUP and 12.

A private group needs more care, because success can mean two things there. With an invitation, the user accepts and is in, so NONE_MEMBER is right. Without one, the action on offer is REQUEST_MEMBERSHIP, and a success most probably means only that the request was sent. Take a private group with all the other flags false and SUCCESS: the present lines give REQUEST_MEMBERSHIP, and the new ones give PENDING_REQUEST. That user is not a member yet, so the count must not go up.

I considered adjusting the flags inside fromGroupValue when it receives SUCCESS. That would miss the path through copy, which sets joinStatus on a finished object without going through the factory again. It would also make the factory stop copying isMember faithfully. Deriving the answer when it is asked for covers both paths, and it fits the way image() and action() already work.

The order of the branches does most of the work. The join check belongs beside isMember, ahead of the invitation branches, since otherwise an invited user would still be told to accept. The pending case can stay where it is, because only private groups without an invitation reach that line. There it is enough to accept either pendingRequest or a successful joinStatus, and no second copy of the privacy and invitation conditions is needed. Moderators are still handled first and keep NONE_MODERATOR whatever the join status is.

The member count has the same staleness problem, but memberCount is a public constructor property, and changing its meaning would surprise anyone who reads or copies it. I therefore leave it alone and add displayedMemberCount(), which adds one only when the join is not yet reflected in isMember. A refreshed GroupValue with isMember true and 13 members still yields 13, so nobody is counted twice. The row's UI has to call the new function to benefit, and that is a separate step outside this class. isMember also keeps its copied value, so code that reads it directly sees no difference.

Both the action and the count need to know whether the user has newly joined, so that rule goes into one private function, hasNewlyJoined(). It is false unless joinStatus is SUCCESS, false for moderators and existing members, and otherwise true for an invitation or a public group. Any status other than SUCCESS leaves action() with the answer it gives now. The comments have to follow as well: the class description should say that the join status counts, and the factory's comment should explain that SUCCESS leaves the copied fields untouched.

Tests should pin down the SUCCESS cases for a public group, an invited public group, an invited private group and a private group without an invitation, checking the action and the displayed count together. One case should use isMember true to rule out double counting, and one a moderator. The same combinations with UNSPECIFIED should keep today's actions. It is also worth building one row through copy rather than the factory, since that path is the reason for deriving the result late.

@@ -1,7 +1,9 @@
 /*
  * Holds one group row's data, usually copied from a GroupValue with an optional join status. It
- * derives the row's image URL and the action the row offers. The images, invite and pending flags
- * are private and reach callers only through image() and action().
+ * derives the row's image URL, the action the row offers and the member count to show. The images,
+ * invite and pending flags are private and reach callers only through those functions. A successful
+ * join status counts for the action and the shown member count, even when the copied flags still
+ * describe the group as it was before the join.
  */
 package de.jalvarel.app.business.model
 
@@ -12,6 +14,7 @@
 import de.jalvarel.app.business.model.GroupItemAction.NONE_MODERATOR
 import de.jalvarel.app.business.model.GroupItemAction.PENDING_REQUEST
 import de.jalvarel.app.business.model.GroupItemAction.REQUEST_MEMBERSHIP
+import de.jalvarel.app.business.model.JoinRequestStatus.SUCCESS
 import de.jalvarel.app.business.model.JoinRequestStatus.UNSPECIFIED
 
 data class GroupItemValue(
@@ -21,6 +24,8 @@
     val pendingMembershipRequestsCount: Int,
     val members: List<NeighbourValue>,
     val description: String,
+    // memberCount and isMember keep the values they were given, also after a successful join. Use
+    // displayedMemberCount() and action() for results that take joinStatus into account.
     val memberCount: Int,
     val isMember: Boolean,
     private val images: List<ImageValue>,
@@ -37,25 +42,49 @@
 
     /**
      * The checks run top to bottom and the first true one wins, so a moderator who is also a
-     * member gets NONE_MODERATOR.
+     * member gets NONE_MODERATOR. A user who has newly joined is treated as a member before the
+     * invitation and join offers are considered, so the row never offers a step that has just
+     * succeeded.
      */
     fun action(): GroupItemAction = when {
         youModerator -> NONE_MODERATOR
-        isMember -> NONE_MEMBER
+        isMember || hasNewlyJoined() -> NONE_MEMBER
         isInvited && isPrivate -> ACCEPT_THE_INVITATION_PRIVATE
         isInvited && !isPrivate -> ACCEPT_THE_INVITATION_PUBLIC
         // Any public group the user has not joined and has no invitation to gets JOIN_A_GROUP, so
         // PENDING_REQUEST is reached only for private groups. For example, a private group with no
         // invitation and a pending request gives PENDING_REQUEST.
         !isPrivate -> JOIN_A_GROUP
-        pendingRequest -> PENDING_REQUEST
+        // Only private groups without an invitation get this far, so a successful join status means
+        // that the membership request was sent and now waits for an answer.
+        pendingRequest || joinStatus == SUCCESS -> PENDING_REQUEST
         else -> REQUEST_MEMBERSHIP
+    }
+
+    /**
+     * The number of members to show in the row. It is one more than memberCount when the user has
+     * newly joined, because memberCount does not include them yet.
+     */
+    fun displayedMemberCount(): Int = if (hasNewlyJoined()) memberCount + 1 else memberCount
+
+    /**
+     * True when a successful join made the user a member but isMember does not say so yet. A public
+     * group or an invitation lets the user in at once. Success in a private group without an
+     * invitation only means that the request was sent, so it does not count as joining.
+     */
+    private fun hasNewlyJoined(): Boolean = when {
+        joinStatus != SUCCESS -> false
+        youModerator || isMember -> false
+        else -> isInvited || !isPrivate
     }
 
     companion object {
 
         /**
          * Copies each field one to one, and joinStatus is UNSPECIFIED when the caller passes none.
+         * A joinStatus of SUCCESS leaves the copied fields untouched. It only takes effect in
+         * action() and displayedMemberCount(), so it works the same when it is set later through
+         * copy().
          */
         fun fromGroupValue(
             groupValue: GroupValue,
